When the activity is already finishing or gone at the moment a payment should launch, the flow stops silently and the caller's callback hears nothing, so a waiting screen can stay stuck. Report this as a failure that callers can tell apart from the existing outcomes.

launchPay reads the activity from activityRef and returns at once if the reference is empty or the activity is finishing. Neither exit calls notifyResult, so the PayCallBack receives neither onPaySuccess nor onPayFailed. Any caller that shows a loading state or holds a button disabled until a result arrives has nothing to end that state. XYZRechargeComponent passes a callback to pay and PaywayDialog passes one to payWithModel, so both entry points probably run into this.

I want both exits to go through notifyResult, because it already turns a result code into a callback call. Reusing code 4 would be wrong, since its message says that creating the recharge order failed, whereas here the launch is what did not happen. Code 2 is what the SDK listener probably reports for a failed payment, and here the SDK is never started. A separate code, 5, with its own message lets a caller know that nothing was launched. The two exits mean the same thing to the caller, so one condition covers both.

Take an activity with isFinishing true and a callback that is still held. Today launchPay returns and the callback gets no call. With the change it gets onPayFailed with type 5 and a Throwable whose message is "页面已关闭，未能调起支付". With a live activity that is not finishing, the condition is false and BxPayManager launches as it does now.

The callback is reached through callbackRef, so if that reference is also empty, the result is still dropped without a crash. For payWithModel, onPayFailed can now arrive before the call itself returns. Callers that show a dialog on failure should check their activity first, because it may be the one that is finishing; that still has to be checked in their code. A test should pin down one onPayFailed call with type 5 for a finishing activity, the same for an empty reference, and no launch in either case.

@@ -78,7 +78,7 @@
         launchPay(model)
     }
 
-    // 1 表示支付成功，4 表示充值订单生成失败
+    // 1 表示支付成功，4 表示充值订单生成失败，5 表示页面已关闭，未能调起支付
     fun notifyResult(type: Int) {
         var msg = ""
         // Codes 2 (failure) and 3 (cancel) come from launchPay and set no message, so a cancel is
@@ -91,6 +91,9 @@
             }
             4 -> {
                 msg = "充值订单生成失败"
+            }
+            5 -> {
+                msg = "页面已关闭，未能调起支付"
             }
         }
         this.callbackRef?.get()?.onPayFailed(type, Throwable(msg))
@@ -135,10 +138,11 @@
 
     // 调起支付
     private fun launchPay(model: PayRequestModel) {
-        // If the activity was reclaimed or is finishing, nothing launches and the callback never
-        // receives a result.
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing) {
+        // If the activity was reclaimed or is finishing, nothing launches. The callback, if still
+        // held, is told with code 5, so it can tell this apart from a failure reported by the SDK.
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing) {
+            notifyResult(5)
             return
         }
         BxPayManager.getInstance().launchPay(activity, model, object : IPayResultListener {
